Sliding a tile on the Roll the Ball board only works with a swipe, and a swipe only counts once the finger travels more than 50 px. Short or imprecise drags do nothing. On small tiles this is awkward, and it is unnecessary when a tile has only one empty cell next to it. I want an optional tap-to-slide mode. A tap on a movable tile with exactly one empty neighbour slides it there. Moves are counted, move limits apply and solution checks run as for a swipe. Hint mode must still be respected. Swipe play stays as it is, and the mode is off by default.

Today every touch on the board goes through onTouchEvent to a GestureDetectorCompat. Its listener overrides only onScroll. That handler ignores movement under 50 px on both axes and picks the tile under the point where the finger went down. It then calls one of slideLeft, slideRight, slideUp or slideDown, depending on which axis passed 50 px. A tap never reaches any slide method, because SimpleOnGestureListener's default onSingleTapUp does nothing. The only way to move a tile is a deliberate drag of more than 50 px, and on a phone a 4x4 board has cells of a couple of hundred pixels.

In many positions the direction is not really a choice. A movable tile (type 1 or 3, the only types isImmovableType lets through) can slide only into an adjacent cell of type 0. When exactly one such neighbour exists, a tap already says everything a swipe would. When two or more exist, a tap is ambiguous, so the swipe remains the only way to move.

I will add this as an option rather than change the default. setLevel's signature is already long, and both callers in the activity pass a fixed list of arguments. So I do not want to widen it. A separate setter next to setCanPlay keeps those calls compiling and working exactly as now. The field defaults to false, so nothing changes until the activity opts in. The read-only hint board never turns it on and would ignore taps anyway.

The natural hook is onSingleTapUp on the existing anonymous SimpleOnGestureListener. The detector only reports it when the pointer stays within the touch slop, so a drag that turns into a scroll does not also fire a tap. A swipe therefore cannot move one tile twice. onTouchEvent already drops events when canPlay is false, when the board is read-only, or while a slide is pending (canMove false). Taps inherit all three guards for free, and onTouchEvent returns true once those guards pass, so the detector sees the whole down/up sequence it needs to recognise a tap. I only need to fix its comment, which says onScroll is the reason the gesture has to keep flowing.

To pick the target I will add a small helper that looks at the four orthogonal neighbours of the tapped cell. It uses the same cells[gridX][gridY] indexing the slide methods already rely on. It skips positions off the grid and cells that are not type 0. It returns the single empty neighbour, or null when there are none or more than one. Returning null for several empties is deliberate: guessing a direction would make a tap do something the player may not intend. A second helper turns the neighbour into a call to the matching slide method by comparing grid coordinates.

Reusing the existing slide methods rather than writing a fifth animation path matters. They already re-check isImmovableType and the emptiness of the target, bump movesCount and notify movesListener when one is set, clear canMove, and animate the rect for 300 ms. At the end they move type and angle and call checkSolution. So a tap gets the same move counting, the same limit of (int) (level.getMovesCount() * movesFactor) in checkSolution, the same solver check and the same path building as a swipe. The four slide methods are near copies of each other, and folding them together would be tempting. That is a separate cleanup, though, and this option does not need it.

Hint mode needs care. onScroll accepts a swipe only on the current hint's source cell, compared by rect. It removes the pair from hintPairs whether or not the swipe direction matches the hint's target, and calls onHintsCompleted when the list empties. For taps I can be stricter at no cost, because I know the target before anything moves. When hintMode is on and hintPairs is not empty, a tap counts only if the tapped rect equals the hint's source and the single empty neighbour's rect equals the hint's target. Only then is the pair removed and, if it was the last, the hint listener told. RectF.equals compares coordinates, and while canMove is true no rect is mid-animation, so the comparison is reliable. hintPairs is created in setLevel whenever hintMode is set, so it is not null on that branch. Like onScroll, I call hintListener.onHintsCompleted without a null check, since the tutorial caller passes the activity's listener together with hintMode.

Here is an example. Take a 4x4 board with a wooden straight tile (type 1) at column 2, row 1. Column 2, row 0 is empty, and the other neighbours (1,1), (3,1) and (2,2) hold tiles. Under the present code a tap on it does nothing, and the player has to drag upward by more than 50 px. With the option on, the helper finds (2,0) as the only empty neighbour. Its gridY is smaller, so slideUp runs, movesListener receives 1 and checkSolution follows when the animation ends. If (1,1) were also empty, the helper would return null, the tap would be ignored, and the player would still swipe up or left as before.

For level 1 in tutorial mode, the current hint read from the end of hintPairs is (2,1) to (2,0). A tap on (2,1), with (2,0) as its only empty neighbour, matches both rects. It slides up, consumes the hint, and checkSolution then shows the next one, (3,1) to (2,1). A tap on (3,1) at that point would also need (2,1) to be its only empty neighbour, which it is right after the first move if its other neighbours are occupied. A tap on any other cell fails the source comparison and is ignored, just as a swipe on another cell is refused.

There are edge cases as well. A tap in the border inset or the thin gaps between rects makes findCellAt return null, so nothing happens. A tap on an empty cell, a metal piece, the start, the finish or the stop square is rejected up front by isImmovableType, before the neighbour search. That matters because an empty cell is often next to other empties. A tap during the 300 ms animation never reaches the detector, because canMove is false. A tap after the game ended on the move limit is dropped for the same reason, since checkSolution does not set canMove again on that branch. Nor can it fire on a solved board, because canMove stays false there. onSingleTapUp returns true only when a slide was started, which has no effect beyond telling the detector the tap was handled.

I will also update the class header, which says the gesture detector picks a slide method. It should mention that a tap can pick one when the option is on. The new field and setter get short comments in the style of the other members. The comment I must update is the one in onTouchEvent.

Tests should check several things. With the option off, a tap on a movable tile with one empty neighbour changes nothing and movesCount stays 0. With it on, the same tap moves type and angle into that neighbour, clears the source to type 0 and reports 1 to the moves listener. A tile with two empty neighbours ignores taps. Immovable types ignore taps. In hint mode, a tap whose source or target does not match the last hint pair leaves hintPairs untouched, and a matching tap removes exactly one pair.

Swiping is unaffected. onScroll, its 50 px thresholds, its horizontal-first priority and its hint handling stay exactly as they are. The callers that use setLevel keep their behaviour, because the new mode is off unless something calls the setter.

@@ -2,7 +2,8 @@
  * Shows a grid of tiles that the player swipes into empty neighbouring cells, and reports when the
  * tiles form a path the solver accepts. onSizeChanged sizes the board and builds the cell grid
  * with createCells, and setLevel then fills those cells from the level. Touches pass through
- * onTouchEvent to the gesture detector, which picks a slide method. Each slide animates the moving
+ * onTouchEvent to the gesture detector, which picks a slide method from a swipe or, when tap to
+ * slide is turned on, from a tap on a tile with a single empty neighbour. Each slide animates the moving
  * cell's rect, then hands its type and angle to the target cell and calls checkSolution.
  * checkSolution runs RollTheBallSolver and either builds a drawable path for pathListener or ends
  * the game when the move limit is reached, while redrawTask keeps invalidating the view during a
@@ -103,6 +104,11 @@
     private boolean canMove = true;
     private int movesCount;
     private boolean canPlay;
+    /**
+     * When set, a tap on a movable tile slides it into its only empty neighbour. Off by default,
+     * so play uses swipes alone unless the activity turns it on.
+     */
+    private boolean tapToSlide;
 
     private boolean hintMode;
     private RollTheBallGameActivity.RollTheBallListener hintListener;
@@ -143,6 +149,14 @@
 
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
+    }
+
+    /**
+     * Turns tap-to-slide on or off. Swipes keep working either way; a tap moves a tile only when
+     * exactly one neighbouring cell is empty.
+     */
+    public void setTapToSlide(boolean tapToSlide) {
+        this.tapToSlide = tapToSlide;
     }
 
     /**
@@ -418,6 +432,42 @@
         return null;
     }
 
+    /**
+     * Returns the one empty cell next to the given cell, or null when the cell has no empty
+     * neighbour or more than one, since a tap alone cannot pick between two directions.
+     */
+    private RollTheBallGameCell findOnlyEmptyNeighbour(RollTheBallGameCell cell) {
+        RollTheBallGameCell found = null;
+        int[][] offsets = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int[] offset : offsets) {
+            int x = cell.getGridX() + offset[0];
+            int y = cell.getGridY() + offset[1];
+            if (x < 0 || x >= columns || y < 0 || y >= rows || cells[x][y].getType() != 0) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = cells[x][y];
+        }
+        return found;
+    }
+
+    /**
+     * Calls the slide method that moves the cell toward the given neighbour.
+     */
+    private void slideTowards(RollTheBallGameCell cell, RollTheBallGameCell target) {
+        if (target.getGridX() < cell.getGridX()) {
+            slideLeft(cell);
+        } else if (target.getGridX() > cell.getGridX()) {
+            slideRight(cell);
+        } else if (target.getGridY() < cell.getGridY()) {
+            slideUp(cell);
+        } else {
+            slideDown(cell);
+        }
+    }
+
     private void initView() {
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -484,6 +534,36 @@
                     }
                 }
                 return goodGesture;
+            }
+
+            // A tap counts only when tap-to-slide is on and the tile has a single empty
+            // neighbour; the slide then runs exactly as it would for a swipe.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSlide || isReadOnly) {
+                    return false;
+                }
+                RollTheBallGameCell cell = findCellAt(e.getX(), e.getY());
+                if (cell == null || isImmovableType(cell.getType())) {
+                    return false;
+                }
+                RollTheBallGameCell target = findOnlyEmptyNeighbour(cell);
+                if (target == null) {
+                    return false;
+                }
+                // In hint mode a tap must play the current hint exactly, both source and target.
+                if (hintMode && !hintPairs.isEmpty()) {
+                    Pair<RectF, RectF> hint = hintPairs.getLast();
+                    if (!hint.first.equals(cell.getRect()) || !hint.second.equals(target.getRect())) {
+                        return false;
+                    }
+                    hintPairs.removeLast();
+                    if (hintPairs.isEmpty()) {
+                        hintListener.onHintsCompleted();
+                    }
+                }
+                slideTowards(cell, target);
+                return true;
             }
         });
     }
@@ -751,7 +831,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Events are dropped before play starts, on read-only boards and while a slide is pending.
         // Otherwise returning true keeps the rest of the gesture coming to the detector, which
-        // onScroll needs.
+        // onScroll and the tap handling need.
         if (!canPlay) {
             return false;
         }
